The design system's typography can only be built with sizes in sp, so a screen whose captions must stay at a fixed dp size has to convert every text style by hand. That conversion is also incomplete: toDpStyle leaves letter spacing in sp, so uppercase captions still spread out as the font scale grows, and it drops the fraction of sizes such as 14.5.sp. We want the whole typography available for a chosen measure unit, inside and outside composition, and toDpStyle should cover letter spacing and keep fractions. The default typography must stay as it is.

Today defaultDesignSystemTypography takes no arguments and passes plain integers to captionSet, which appends .sp to the size and the line height. The result therefore always follows the user's font scale. The same code base already has a notion of choosing a unit, because getTextSize branches on TypographyTextMeasureUnit, but that choice never reaches the typography. Anyone who needs fixed-size captions has to take a finished style and call toDpStyle on it, once for each style used.

That workaround has a defect of its own. toDpStyle copies the style with a converted fontSize and a converted lineHeight, and it says nothing about letterSpacing. The uppercase variants receive their spacing from C1_BOLD_UPPERCASE_LETTER_SPACING or C2_BOLD_UPPERCASE_LETTER_SPACING, both 0.6.sp, so one style ends up with two kinds of measurement. The glyphs hold their dp size while the gaps between them keep growing with the font scale.

A style with fontSize 12.sp, lineHeight 16.sp and letterSpacing 0.6.sp shows this. I take a density whose font scale is 2 and whose scaling is linear. The present toDpStyle gives 6.sp and 8.sp, which render at 12 dp and 16 dp, but the spacing stays at 0.6.sp and renders at 1.2 dp, twice what the design intends. After the change the spacing becomes 0.3.sp, which renders at 0.6 dp.

Adding letterSpacing to the copy call is not enough by itself. The private TextUnit.toDp converts through value.toInt(), and 0.6 truncates to 0, so the uppercase spacing would vanish instead of being fixed. The truncation has to go first. I convert the float value directly with value.dp.toSp() inside the density, which is the operation Int.toDp performs on whole numbers.

This also changes what toDpStyle gives for fractional font sizes and line heights. At the same linear font scale of 2, a fontSize of 14.5.sp is now cut to 14 and comes out as 7.sp, while the new code gives 7.25.sp, which renders at 14.5 dp. I considered keeping the truncation for font size and line height and using an exact conversion only for spacing. That would leave two rules for one idea, and the existing rule silently renders text smaller than the style asks for. Whole-number sizes convert to the same value as before, so only fractional ones move.

Units that are not sp still pass through untouched, because the isSp check stays. This matters more once letterSpacing is included, since spacing is often given in em or left as TextUnit.Unspecified. An em value is relative to the font size and shrinks or grows with it, so it needs no conversion. An unspecified value must stay unspecified so that the surrounding style can still supply it.

For the typography itself, one option is to build the sp version and then run toDpStyle over every style in it. I reject that because toDpStyle is a composable function, and because it would mean unpacking and rebuilding each caption's set of eight variants. A variant added later could easily be forgotten there. Converting the few numbers before captionSet derives the variants is smaller, and no variant can miss the conversion.

That calls for one place to hold a caption's numbers. A private CaptionMetrics class carries the font size, the line height and the uppercase spacing as TextUnit values, and its measuredIn function returns the same three for a given unit and density. C1_METRICS and C2_METRICS are built from the existing constants. They have to be declared after the two letter spacing values, because top-level properties are initialized in textual order and these two read them.

captionSet then takes a CaptionMetrics instead of two integers and a spacing. The body that assembles the variants does not need to change, because I keep a local uppercaseSpacing and the inner style function keeps its parameters. Which variants go through fixSingleLineStyle is unaffected, since the unit only influences the numbers a TextStyle is created with.

The decision between units should exist once. I move the branch from getTextSize into a private measureSize that works on a TextUnit, and getTextSize calls it with textSize.sp. For SP this returns textSize.sp as it does now. For any other unit it goes through the float conversion, which for an integer gives the same value as textSize.toDp(density). An argument of 12 at a linear scale of 2 therefore still yields 6.sp.

Two entry points are useful. measuredDesignSystemTypography is an ordinary function that takes the unit and the density, which suits tests and code outside composition. rememberMeasuredDesignSystemTypography is the composable form, which reads LocalDensity by default as toDpStyle does. It must be keyed on both the unit and the density: the computed sp values are only right for the font scale they were derived from, so a changed density has to produce a new typography. Remembering also avoids rebuilding all the styles on each recomposition.

I leave defaultDesignSystemTypography without parameters. The theme code holds its typography as a DesignSystemTypography, and the new functions return that same type, so a theme can be given a fixed-size typography without any change to its declaration. The default still builds c1 from 12.sp on a 16.sp line and c2 from 10.sp on a 12.sp line, both with 0.6.sp uppercase spacing. Requesting SP through the new function yields the same numbers, whatever the density.

With the dp unit at a linear font scale of 2, c1 gets 6.sp, 8.sp and 0.3.sp for size, line height and uppercase spacing, and c2 gets 5.sp, 6.sp and 0.3.sp. Font scaling is not always linear: newer platform versions can use a curve for large scales, and the Compose version in use probably decides whether toSp follows it. The code always asks the density and never divides by fontScale itself, so the dp size should hold in both cases.

For the same reason, tests should compute their expected values with the density's own toSp, not with hard-coded halves. They should pin down that a dp typography converts size, line height and uppercase spacing together, that the SP one matches the default, and that non-uppercase variants keep Unspecified spacing. For toDpStyle I want a case with 0.6.sp spacing, one with 14.5.sp, and one with em spacing that comes back unchanged. A composition test that swaps the density would confirm that the remembered typography is rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Builds the design system's caption text styles and converts text sizes between sp and dp.
  * defaultDesignSystemTypography calls captionSet once per caption size. captionSet derives eight
- * TextStyle variants from one font size, line height and uppercase letter spacing, and sends the
- * compact ones through fixSingleLineStyle. toDpStyle, Int.toDp and getTextSize treat whole-number
- * sizes as dp, and Density.toSp turns each into the sp value that renders at that dp size under
- * the current font scale.
+ * TextStyle variants from one CaptionMetrics (font size, line height and uppercase letter spacing)
+ * and sends the compact ones through fixSingleLineStyle. measuredDesignSystemTypography does the
+ * same after converting the metrics to a chosen measure unit. toDpStyle, Int.toDp and getTextSize
+ * treat sizes as dp, and Density.toSp turns each into the sp value that renders at that dp size
+ * under the font scale of the density.
  */
 package ru.telvolin.design.compose.typography
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +64,36 @@
 internal val C2_BOLD_UPPERCASE_LETTER_SPACING = 0.6.sp
 
 /**
+ * The sizes that all variants of one caption share. measuredIn converts them together, so a style
+ * never mixes measure units.
+ */
+private class CaptionMetrics(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val uppercaseLetterSpacing: TextUnit,
+) {
+    fun measuredIn(measureUnit: TypographyTextMeasureUnit, density: Density) = CaptionMetrics(
+        fontSize = measureUnit.measureSize(fontSize, density),
+        lineHeight = measureUnit.measureSize(lineHeight, density),
+        uppercaseLetterSpacing = measureUnit.measureSize(uppercaseLetterSpacing, density),
+    )
+}
+
+/** 12 sp text on a 16 sp line. */
+private val C1_METRICS = CaptionMetrics(
+    fontSize = C1_FONT_SIZE.sp,
+    lineHeight = C1_LINE_HEIGHT.sp,
+    uppercaseLetterSpacing = C1_BOLD_UPPERCASE_LETTER_SPACING,
+)
+
+/** 10 sp text on a 12 sp line. */
+private val C2_METRICS = CaptionMetrics(
+    fontSize = C2_FONT_SIZE.sp,
+    lineHeight = C2_LINE_HEIGHT.sp,
+    uppercaseLetterSpacing = C2_BOLD_UPPERCASE_LETTER_SPACING,
+)
+
+/**
  * Turns off font padding and sets line-height trimming to None with the default alignment. Any
  * platformStyle or lineHeightStyle already on the receiver is replaced, while copy keeps the other
  * fields.
@@ -89,13 +121,15 @@
     return copy(
         fontSize = fontSize.toDp(density),
         lineHeight = lineHeight.toDp(density),
-    )
-}
-
-/**
- * The sp value is truncated before conversion, so 14.5.sp is treated as 14 dp.
- */
-private fun TextUnit.toDp(density: Density): TextUnit = if (isSp) this.value.toInt().toDp(density) else this
+        letterSpacing = letterSpacing.toDp(density),
+    )
+}
+
+/**
+ * Fractions are kept, so 14.5.sp is treated as 14.5 dp and a letter spacing of 0.6.sp as 0.6 dp.
+ */
+private fun TextUnit.toDp(density: Density): TextUnit =
+    if (isSp) with(density) { value.dp.toSp() } else this
 
 fun Int.toDp(density: Density): TextUnit {
     return with(density) {
@@ -104,7 +138,12 @@
 }
 
 fun TypographyTextMeasureUnit.getTextSize(textSize: Int, density: Density): TextUnit {
-    return if (this == TypographyTextMeasureUnit.SP) textSize.sp else textSize.toDp(density)
+    return measureSize(textSize.sp, density)
+}
+
+/** Returns the size as it is for SP, and otherwise the sp value that renders at that many dp. */
+private fun TypographyTextMeasureUnit.measureSize(size: TextUnit, density: Density): TextUnit {
+    return if (this == TypographyTextMeasureUnit.SP) size else size.toDp(density)
 }
 
 /** The theme's text styles; c1 (12 sp) and c2 (10 sp) captions. */
@@ -118,9 +157,14 @@
  * Compact variants and boldUppercase go through fixSingleLineStyle, so the Text variants keep the
  * default padding and line-height handling.
  */
-private fun captionSet(size: Int, lineHeight: Int, uppercaseSpacing: TextUnit): P4 {
-    fun style(weight: FontWeight, spacing: TextUnit = TextUnit.Unspecified) =
-        TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight, letterSpacing = spacing)
+private fun captionSet(metrics: CaptionMetrics): P4 {
+    val uppercaseSpacing = metrics.uppercaseLetterSpacing
+    fun style(weight: FontWeight, spacing: TextUnit = TextUnit.Unspecified) = TextStyle(
+        fontSize = metrics.fontSize,
+        lineHeight = metrics.lineHeight,
+        fontWeight = weight,
+        letterSpacing = spacing,
+    )
     return P4(
         boldCompact = style(FontWeight.Bold).fixSingleLineStyle(),
         boldUppercase = style(FontWeight.Bold, uppercaseSpacing).fixSingleLineStyle(),
@@ -133,7 +177,29 @@
     )
 }
 
+/** All sizes are in sp, so the text follows the user's font scale. */
 fun defaultDesignSystemTypography(): DesignSystemTypography = DesignSystemTypography(
-    c1 = captionSet(C1_FONT_SIZE, C1_LINE_HEIGHT, C1_BOLD_UPPERCASE_LETTER_SPACING),
-    c2 = captionSet(C2_FONT_SIZE, C2_LINE_HEIGHT, C2_BOLD_UPPERCASE_LETTER_SPACING),
-)
+    c1 = captionSet(C1_METRICS),
+    c2 = captionSet(C2_METRICS),
+)
+
+/**
+ * Builds the typography in the given measure unit. Sizes measured in dp are only right for the
+ * font scale of this density, so build the typography again when the density changes.
+ */
+fun measuredDesignSystemTypography(
+    measureUnit: TypographyTextMeasureUnit,
+    density: Density,
+): DesignSystemTypography = DesignSystemTypography(
+    c1 = captionSet(C1_METRICS.measuredIn(measureUnit, density)),
+    c2 = captionSet(C2_METRICS.measuredIn(measureUnit, density)),
+)
+
+/** Keeps the measured typography until the measure unit or the density changes. */
+@Composable
+fun rememberMeasuredDesignSystemTypography(
+    measureUnit: TypographyTextMeasureUnit,
+    density: Density = LocalDensity.current,
+): DesignSystemTypography = remember(measureUnit, density) {
+    measuredDesignSystemTypography(measureUnit, density)
+}
